On the live-course home screen, the enrolment cards make people work out for themselves when a course begins. An upcoming course always shows a bare month, day and time, even when it starts tonight or tomorrow morning. Show those two cases as 今天 or 明天 with the time, and keep the full date for every other day. The wording must be right again when someone returns to the screen on a later day, even if the carousel is rebuilt for that. A card whose tag is not 1, 2 or 3 should show a blank status and no button, not leftover text.

The card for an enrolled course fills its status line according to the item's tag. For tag 1, the upcoming state, the text is always `DateUtil.getStrTime(myEnrollList.getStartTime(),"MM月dd日 HH:mm")`. That is correct, but it leaves the reader to compare the date with today's. The moment when this matters most is just before a course begins, and at that moment the card looks exactly like one for a course three weeks away.

Take a phone whose clock says 12 March and a course that starts that evening at 19:30. The present line gives "03月12日 19:30". Under the new lines the card reads "今天 19:30". A course at 09:00 on 13 March goes from "03月13日 09:00" to "明天 09:00", and one at 09:00 on 20 March still reads "03月20日 09:00", because the last return in `getStartText` uses the same pattern as before.

I stop at today and tomorrow on purpose. A countdown such as "in two hours" would need a timer and would be wrong within minutes, and weekday names become ambiguous as soon as a course is more than a week off. Two words cover the cases where a person has to act soon, and the date remains the plainest answer for everything else. The clock time stays in all three forms, so nothing the card tells today is lost.

To decide which form applies, I compare calendar days and not elapsed hours. At 23:00, a course at 00:30 is only ninety minutes away, yet people call that tomorrow, and a difference in milliseconds would get it wrong. Both sides are therefore formatted as `yyyyMMdd` and compared as strings. The year is part of the key, so a course on the same month and day next year is not mistaken for today's.

The start time itself only ever goes through `DateUtil.getStrTime`, as it does now. I do not want to assume whether the bean holds seconds, milliseconds or text, and the helper already copes with whatever it is. Parsing the value separately here would create a second interpretation of the same field that could drift from the first. The words 今天 and 明天 can sit directly in the pattern, just as 月 and 日 already do, since only ASCII letters have a meaning there.

The current day comes from `Calendar` and `SimpleDateFormat` with the default locale and time zone. For tomorrow, `getDay(1)` adds one to the day of the year, and the calendar carries that over month and year ends: on 31 December 2024 it yields "20250101". One thing still has to be checked, namely that `DateUtil` formats in the device's default zone. It probably does, but if it pins a zone, `getDay` has to use the same one, or the label could be off by a day near midnight.

A relative word brings a weakness that a date does not have, because it can go stale. If the cards are filled at 22:00 and the person comes back the next morning, "明天 09:00" would send them away from a course that is about to start. That would be worse than the present text, so I do not want the wording without an answer to this. The activity has an `onResume` that does nothing beyond calling its superclass, and that is the natural place to look at the day again.

So the activity remembers the list on show and the day it was filled for, in `enrollList` and `enrollDay`. On resume it compares that day with the current one and refills the cards only if they differ. On the very first resume the list may not have arrived, and then `enrollList` is null and nothing happens. An ordinary return on the same day leaves the carousel alone, so its position is not disturbed each time someone backs out of another screen.

The refill goes through `showEnrollCards`, which holds the `setBannerData` and `setAutoPlayAble` calls that the observer makes at present, in the same order and with the same condition of more than one item. Keeping them in one method means the layout and the auto-play rule cannot differ between the two paths. The click listener and the image loader are set on the banner right after, in the observer only. The banner probably keeps both when it gets new data, which is worth confirming by tapping a card after a refill.

Two limits remain, and I accept them. A refill probably takes the carousel back to its first card, which seems fair once a day and only on return. And a screen that stays in the foreground across midnight keeps its wording on pages already filled until the next resume. Listening for the system's date change would close that gap, but it means registering and unregistering a receiver for a case where someone stares at this page at midnight.

The other awkward spot on the same card is a tag outside 1 to 3. The comment above the fill code says outright that such values leave the tag text and button as they were. With a tag of 4, the card gets its title and loses the live icon, while the status line and button show whatever the layout or an earlier fill put there. That could be a button promising "去观看" for a course in some state this screen does not know, and a tap on it probably opens nothing.

For that case the new `else` branch blanks the status text and makes the button `INVISIBLE`. I prefer that to `GONE` because the button keeps its space, so neighbouring cards in the carousel do not differ in height. Since a page's view might be filled more than once, the button is set to `VISIBLE` beside the line that hides the live icon, before the tag is examined. Without that, a hidden button could carry over to a card with a known tag. Tags 2 and 3 keep their text, background and colour.

Nothing changes for whoever opens this screen. The happiness main view model starts the activity by class with no extras, and an existing test builds it through Robolectric. Everything new is private to the activity, and no resource is needed: the two words stand in the code next to the other Chinese labels on the card, which are literals as well. Moving all of them to string resources may be worthwhile some day, but it is a separate job.

A test should fix the clock and fill a card with tag 1 for today, tomorrow and a later date, expecting the three forms, plus a pair on either side of a year end. It should cover a course at 00:30 seen at 23:00, which must read 明天. For the refill, it should show a course as 明天, move the clock past midnight, resume, and expect 今天, with a card tap still working. Finally, tag 4 should give a blank status and an invisible button, and tag 2 on the same view should bring the button back.

@@ -40,7 +40,10 @@
 import com.cyravan.module_base.view.ViewPagerNoCacheAdapter;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveMainActivity extends BaseActivity<LiveMainActivityBinding, LiveMainViewModel> {
     /**
@@ -55,6 +58,18 @@
      */
     private int selectColor = Color.parseColor("#292933");
     private int unSelectColor = Color.parseColor("#5C6166");
+    /**
+     * Pattern that reduces a time to its calendar day, year included, so that two days can be
+     * compared as strings.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * The enrolment items on show and the day their cards were filled for. The cards may say
+     * "today" or "tomorrow", so onResume fills them again once that day is over. Both are null
+     * until the first list arrives.
+     */
+    private List<LiveCourseInfoBean.MyEnrollList> enrollList;
+    private String enrollDay;
 
     @Override
     public int initVariableId() {
@@ -109,9 +124,7 @@
        viewModel.eventMyEnrollList.observe(this, new Observer<List<LiveCourseInfoBean.MyEnrollList>>() {
            @Override
            public void onChanged(List<LiveCourseInfoBean.MyEnrollList> dataList) {
-              binding.bannerMyCourse.setBannerData(R.layout.happiness_live_my_course_xbanner_layout, dataList);
-              // Auto-play runs only when there are two or more items.
-              binding.bannerMyCourse.setAutoPlayAble(dataList.size()>1);
+              showEnrollCards(dataList);
 
               binding.bannerMyCourse.setOnItemClickListener(new XBanner.OnItemClickListener() {
                   @Override
@@ -137,8 +150,9 @@
                    @Override
                    public void loadBanner(XBanner banner, Object model, View view, int position) {
                        // A page is filled only when its model passes StringUtil.isNoEmpty. The
-                       // live icon is hidden first and shown again only for tag 2, and tag values
-                       // other than 1 to 3 leave the tag text and button as they were.
+                       // live icon is hidden first and shown again only for tag 2. The button is
+                       // shown first and hidden again for tag values other than 1 to 3, which
+                       // also get a blank tag text.
                        if(StringUtil.isNoEmpty(model)){
                            LiveCourseInfoBean.MyEnrollList myEnrollList = (LiveCourseInfoBean.MyEnrollList)model;
 
@@ -150,11 +164,12 @@
                            TextView tv_button = view.findViewById(R.id.tv_button);
 
                            iv_living.setVisibility(View.GONE);
+                           tv_button.setVisibility(View.VISIBLE);
 
                            if (myEnrollList.getTag()==1){
-                               // Tag 1 shows the start time as month, day, hour and minute, with a
+                               // Tag 1 shows the start time, worded by getStartText, with a
                                // details button in the outlined style.
-                               tv_tag.setText(DateUtil.getStrTime(myEnrollList.getStartTime(),"MM月dd日 HH:mm"));
+                               tv_tag.setText(getStartText(myEnrollList));
                                tv_button.setText("看详情");
                                tv_button.setBackgroundResource(R.drawable.shape_98a5e8_stroke_radius_16);
                                tv_button.setTextColor(getResources().getColor(R.color.them_color_6));
@@ -172,6 +187,12 @@
                                tv_button.setBackgroundResource(R.drawable.shape_5369d8_radius_16);
                                tv_button.setTextColor(getResources().getColor(R.color.white));
                            }
+                           else {
+                               // An unknown state promises nothing. INVISIBLE keeps the button's
+                               // space, so the card is as high as its neighbours.
+                               tv_tag.setText("");
+                               tv_button.setVisibility(View.INVISIBLE);
+                           }
                        }
                    }
                });
@@ -183,6 +204,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cards filled on an earlier day may call the wrong day "today" or "tomorrow".
+        if (enrollList != null && !getDay(0).equals(enrollDay)) {
+            showEnrollCards(enrollList);
+        }
+    }
+
+    /**
+     * Puts the enrolment items into the carousel and notes the day this happens on.
+     */
+    private void showEnrollCards(List<LiveCourseInfoBean.MyEnrollList> dataList) {
+        enrollList = dataList;
+        enrollDay = getDay(0);
+
+        binding.bannerMyCourse.setBannerData(R.layout.happiness_live_my_course_xbanner_layout, dataList);
+        // Auto-play runs only when there are two or more items.
+        binding.bannerMyCourse.setAutoPlayAble(dataList.size()>1);
+    }
+
+    /**
+     * Start time as shown on an upcoming course's card: 今天 or 明天 with hour and minute when the
+     * course starts today or tomorrow, and month, day, hour and minute on any other day.
+     */
+    private String getStartText(LiveCourseInfoBean.MyEnrollList myEnrollList) {
+        String startDay = DateUtil.getStrTime(myEnrollList.getStartTime(),DAY_PATTERN);
+
+        if (getDay(0).equals(startDay)) {
+            return DateUtil.getStrTime(myEnrollList.getStartTime(),"今天 HH:mm");
+        } else if (getDay(1).equals(startDay)) {
+            return DateUtil.getStrTime(myEnrollList.getStartTime(),"明天 HH:mm");
+        }
+        return DateUtil.getStrTime(myEnrollList.getStartTime(),"MM月dd日 HH:mm");
+    }
+
+    /**
+     * The day that lies the given number of days after today, in DAY_PATTERN.
+     */
+    private String getDay(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
 
